ExtEventPartyDetailsType spells out its three party fields separately in bindType, unbindType and copy. The table codes are also typed twice, as "AAA" when writing and "cAAA" when reading. Nothing ties these lists together, so a new field or a changed code can be handled in one method and missed in another, and a value would then be lost silently. Each field and its code should be described in one place that all three methods follow. This is a refactor only: the pairs written, their order, the rows recognised and the values copied must stay exactly as they are.

The class moves three strings, SNO, IFSCBANK and PRTYBA, into an extra-data table and back, and it also copies them between instances. Each of these jobs carries its own handwritten run through the fields. bindType has three null checks, each adding a pair; unbindType has a chain of three name comparisons, each calling a setter; copy has three setter calls fed by getters. The same knowledge, which fields exist and in what order, is therefore stated three times.

The codes make it worse, because they appear in two different spellings. Writing uses "AAA", "AAB" and "AAC", while reading compares against "cAAA", "cAAB" and "cAAC". The rule that a row name is the code with a leading "c" exists only in the comment at the top and in the reader's head. A search for the literal "AAB" in quotes finds the writing side and not the comparison.

Nothing is broken today: the three lists agree. The weakness is how they would fail if they drifted apart. If a field is added to bindType but forgotten in unbindType, its row simply matches no branch and is passed over. If it is forgotten in copy, the target keeps whatever it had before. Neither case throws, so the first sign is a missing value somewhere further on. That is reason enough to make the three methods share one description of the fields.

I want that description to hold, for each field, its code, its row name, and the way to read and write it. A private nested enum fits well: one constant per field, each with a small read and write that go through the existing getter and setter. The row name is derived from the code in the constructor, so the leading "c" is stated once as a rule instead of being repeated in three literals. The order of the constants becomes the order in which bindType emits pairs.

The lighter option is a handful of string constants plus a helper that adds a pair when the value is present. That would cure the double spelling of the codes, but bindType, unbindType and copy would each still enumerate the fields by hand, and a forgotten line would stay just as silent. Another option is a list of codes with two lookup methods that branch on the code. That gets the loops, but leaves two chains to keep in step and forces a decision about what an unknown code means. With the enum, read and write are abstract, so a constant that lacks either one does not compile.

The cost is that the enum takes more lines than the branches it replaces. For three fields that is a real trade, and I accept it because the extra lines are plain and sit together, while the three methods shrink to short loops that no longer mention any particular field. I keep it private, since no other class has a reason to depend on it. I also avoid lambdas for the accessors: the surrounding code is written in an older Java style, and constant bodies work without assuming a newer language level.

Take writing first, with only ifscbank set to "B1". Today the SNO check fails, the IFSCBANK check adds {"AAB", "B1"}, the PRTYBA check fails, and the list holds that one pair. With the loop, the first constant reads null and is skipped, the second reads "B1" and adds its code "AAB" with that value, and the third is skipped. The result is the same single pair. With all three set, the pairs come out as AAA, AAB, AAC in both versions. The toString calls on the getters disappear, which changes nothing because the getters already return strings.

Now reading, with three rows: "cAAC" holding "X", "cAAA" holding null, and "cZZZ" holding "Q". Today the first row sets PRTYBA to "X", the second is ignored because its value is null, and the third matches no branch. In the new form the null check on the value stays outside the loop, so the second row is still skipped before its name is examined. "cAAC" equals only the row name of the third constant, and "cZZZ" equals none. PRTYBA ends as "X" and the other two fields are left alone.

Some finer points need to survive. The comparison stays as name.equals(...), so a null name beside a non-null value still fails as it does now, and the comment saying names must be non-null remains correct. The loop does not stop after a match, but the three row names are distinct, so at most one setter runs per row, just as with the else-if chain. Rows are still visited in table order, so a repeated name still ends with its last non-null value.

In copy, the instance check and the cast stay where they are, and only the three assignments become a loop. There must be no null check there: copying a null has to overwrite an existing value, as it does today. If the source has SNO "7" and a null PRTYBA while the target has PRTYBA "Z", the target ends with "7" and null in both forms. That is the one place where reusing the shape of the bindType loop without thinking would introduce a bug.

Nothing changes for callers. Various event types create this object, call unbindType with a code such as "cBCS", and hand the result of bindType to addRow; the public signatures and the returned pairs are what they were. The XML side is untouched too, since the nested enum adds no instance field and the annotated fields keep their declarations. Two comments should follow the move: the class comment should say where the codes live, and the one above unbindType should refer to the shared row names instead of listing them again.

A test should pin the literals and not derive them from the enum, or it would agree with any mistake. I would assert the exact pairs and order for all fields set and for one field set, feed rows named "cAAA", "cAAB" and "cAAC" along with an unknown name and a null value, and check that the last of two repeated rows wins. For copy, a null in the source replacing a value in the target is the important case, together with a foreign object leaving the target alone.

@@ -2,7 +2,8 @@
  * Carries one party's three text values between an XML element in the custom service namespace and
  * the rows of a GWRExtraData extra-data table. bindType writes the non-null fields as code/value
  * pairs "AAA" to "AAC", and unbindType reads them back from rows named with the same codes plus a
- * leading "c". copy takes all three values from another instance.
+ * leading "c". PartyField holds each code together with the field it belongs to.
+ * copy takes all three values from another instance.
  */
 package com.oblatro.tiplus2.apps.ti.service.custom;
 
@@ -27,6 +28,47 @@
 
 public class ExtEventPartyDetailsType {
 
+	// The one list of the fields, in the order bindType writes them. Each entry ties the code used
+	// in the extra-data table to the getter and setter of its field.
+	private enum PartyField {
+		SNO("AAA") {
+			String read(ExtEventPartyDetailsType details) {
+				return details.getSNO();
+			}
+			void write(ExtEventPartyDetailsType details, String value) {
+				details.setSNO(value);
+			}
+		},
+		IFSCBANK("AAB") {
+			String read(ExtEventPartyDetailsType details) {
+				return details.getIFSCBANK();
+			}
+			void write(ExtEventPartyDetailsType details, String value) {
+				details.setIFSCBANK(value);
+			}
+		},
+		PRTYBA("AAC") {
+			String read(ExtEventPartyDetailsType details) {
+				return details.getPRTYBA();
+			}
+			void write(ExtEventPartyDetailsType details, String value) {
+				details.setPRTYBA(value);
+			}
+		};
+
+		private final String code;
+		// Name of the table row that unbindType reads for this field.
+		private final String rowName;
+
+		PartyField(String code) {
+			this.code = code;
+			this.rowName = "c" + code;
+		}
+
+		abstract String read(ExtEventPartyDetailsType details);
+		abstract void write(ExtEventPartyDetailsType details, String value);
+	}
+
 	@XmlElement(name = "SNO", namespace = "urn:custom.service.ti.apps.tiplus2.oblatro.com")
     protected String sno;
     @XmlElement(name = "IFSCBANK", namespace = "urn:custom.service.ti.apps.tiplus2.oblatro.com")
@@ -38,19 +80,16 @@
 	// IFSCBANK, PRTYBA. For example, with only ifscbank = "B1" set, the result is [{"AAB","B1"}].
 	public List<String[]> bindType(GWRExtraData tiObj, int level) {
 		List<String[]> data = new ArrayList<String[]>();
-		if (this.getSNO() != null) {
-		data.add(new String[] { "AAA", this.getSNO().toString() });
-		}
-		if (this.getIFSCBANK() != null) {
-		data.add(new String[] { "AAB", this.getIFSCBANK().toString() });
-		}
-		if (this.getPRTYBA() != null) {
-		data.add(new String[] { "AAC", this.getPRTYBA().toString() });
+		for (PartyField field : PartyField.values()) {
+			String value = field.read(this);
+			if (value != null) {
+				data.add(new String[] { field.code, value });
+			}
 		}
 		return data;
 	}
 
-	// Sets a field for each row whose column-0 name is "cAAA", "cAAB" or "cAAC" and whose column-1
+	// Sets a field for each row whose column-0 name is the rowName of a PartyField and whose column-1
 	// value is not null. Other rows are ignored, and for a repeated name the last row wins. Names
 	// must be non-null because equals is called on them.
 	public void unbindType(String rfEventFieldCode, GWRExtraData tiObj) {
@@ -63,12 +102,10 @@
 			String value = table.getValue(i, 1);
 			
 			if (value != null) {
-				if (name.equals("cAAA")) {
-					this.setSNO(value);	
-				} else if (name.equals("cAAB")) {
-					this.setIFSCBANK(value);
-				} else if (name.equals("cAAC")) {
-					this.setPRTYBA(value);
+				for (PartyField field : PartyField.values()) {
+					if (name.equals(field.rowName)) {
+						field.write(this, value);
+					}
 				}
 			}
 		}
@@ -80,9 +117,9 @@
 	public void copy(Object obj) {
 		if (obj instanceof ExtEventPartyDetailsType) {
 			ExtEventPartyDetailsType fromObj = (ExtEventPartyDetailsType) obj;
-		this.setSNO(fromObj.getSNO());
-		this.setIFSCBANK(fromObj.getIFSCBANK());
-		this.setPRTYBA(fromObj.getPRTYBA());
+			for (PartyField field : PartyField.values()) {
+				field.write(this, field.read(fromObj));
+			}
 		}
 	}
 
